Reading an integer from a protocol value only works when the accessor matches the exact width the value was stored with. A small count stored as a short cannot be read with intValue() or longValue(), and a long holding 5 cannot be read with intValue(), although no information would be lost. Callers have to know the sender's choice of width or branch on the type first.

Let each integer accessor return any stored integer that fits its range. A number that does not fit must still fail with WrongTypeException, never be truncated, and non-integer values must still be refused.

The four integer accessors all work the same way today. Each one calls assumeType with its own type code and then casts numberValue down to its return type. assumeType compares the stored type with the requested one and throws WrongTypeException when they differ, unless the value is a NULL with no object payload. So the width recorded when the value was built is the only width it can be read back with.

That strictness is not forced by the storage. numberValue is a single long whatever the integer type is, so a short and an int holding the same number carry the same payload and differ only in the type code. The refusal comes from the comparison in assumeType and not from any loss of information. The reader pays for a detail that matters to the sender and usually not to the code that wants a count or an identifier.

The stored width follows the Java type at the point of creation: the factory wraps its argument in a Short, an Integer or a Long and hands that over. Whoever produces the value therefore decides which accessor works, and a change from int to long on that side is enough to break a reader that calls intValue(), even if every number sent is tiny.

Take a value of type SHORT holding 7. At present intValue() calls assumeType(ValueType.INT), the stored type is not INT, the value is not NULL, and the exception is thrown with the two type names. With the new check the stored type is recognised as an integer type, 7 lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and intValue() returns 7. longValue() returns 7 as well, and so does byteValue().

The opposite case is a LONG holding 300. byteValue() throws today because the types differ, and it must go on throwing, because casting 300 to a byte gives 44. Under the new check 300 is above Byte.MAX_VALUE, so the exception is thrown before the cast is reached. shortValue() on the same value now returns 300, where it is refused today.

The simplest alternative is to allow only widening, so that intValue() takes BYTE, SHORT and INT but never LONG. Its attraction is that success depends on types alone and never on the number. I decide against it because it leaves half of the problem in place: a producer that stores everything as a long would still be unreadable through intValue(). Checking the actual number covers both directions with one rule.

The price of that rule is that a reader can work for small numbers and fail once a large one arrives. I accept this because the failure is loud and is the checked kind the accessors already declare. To make it easy to understand, the out-of-range case gets its own message, which names the requested type, the stored type and the number. The plain pair of type names would be misleading there, since a different width is no longer wrong in itself.

Another option is to loosen assumeType so that it treats all integer types as equal. I do not want that, because it takes only a type code and is a pure type test, while the new rule also needs the number. It would also be easy to drop the range check by accident and return a truncated result. A separate integerValue method keeps the two questions apart, and every integer accessor goes through it.

For anything that is not an integer, integerValue hands over to assumeType. The requested type is always one of the four integer types there, so the comparison in assumeType is bound to differ, and only the NULL exemption can let the value through. A string or a boolean is thus refused with the same pair of type names as now. A NULL with no payload still yields 0, because its numberValue was never set, and the rule for NULL, already written in assumeType, arrayValue and binaryValue, needs no further copy.

Sign needs a moment of thought. Numbers are kept as signed longs, so a BYTE holding -1 reads as -1 through intValue() and not as 255. In the other direction, a SHORT holding 255 does not fit a signed byte and byteValue() refuses it. A caller that treats bytes as unsigned has to mask for itself, and I prefer that to guessing at an unsigned reading, which would turn one number into another.

The bounds are inclusive at both ends. An int accepts 2147483647 from a LONG and refuses 2147483648; a byte accepts -128 and refuses -129. For LONG there is nothing to compare, since every stored number is already a long. The casts in the accessors stay, but after the check they only change the Java type and can no longer drop significant bits.

A caller notices one thing: some reads that used to throw now return a number. Code that finds out the width by calling an accessor and catching WrongTypeException would behave differently. I think such code is unlikely, and whether any exists elsewhere still has to be checked. getType() is the right way to ask for the width, and the class comment should say that it keeps reporting the stored type. No field is added, so the state the object holds is the same.

The class comment also has to change, because it says that the typed accessors throw on a type mismatch, which stops being true for integers. I want it to state the fitting rule and to point out that equality still takes the stored type into account. Otherwise someone could conclude that an INT 5 and a LONG 5 are now interchangeable in a comparison, when only reading them has become more tolerant.

Tests should pin down each accessor against each stored width with a small number, both limits of byte, short and int together with the first number beyond each, and a negative number read through a wider accessor. They should also keep the refusals for a string and a boolean, and the 0 from a NULL. Byte values in those tests are best built from a primitive byte: passing a boxed Byte probably selects the constructor that takes a type code, which is worth checking separately.

@@ -2,8 +2,12 @@
  * Holds one protocol value as a type code from ValueType plus a payload: booleanValue for BOOLEAN,
  * numberValue for the four integer types, and objectValue for strings, byte arrays and Value
  * arrays. Constructors set the type and its matching payload. The typed accessors check the type,
- * through assumeType or their own test, before returning, and throw WrongTypeException on a
- * mismatch. A NULL value with no object passes every type check, so it reads as false, zero or
+ * through assumeType, integerValue or their own test, before returning, and throw
+ * WrongTypeException on a mismatch. The integer accessors accept any of the four integer types as
+ * long as the stored number fits the requested one, so an INT 5 can be read with byteValue or
+ * longValue; a number that does not fit is refused and never truncated. This concerns reading
+ * only: getType and asObject keep reporting the stored type, and equals still tells an INT 5 from
+ * a LONG 5. A NULL value with no object passes every type check, so it reads as false, zero or
  * null. equals, hashCode and toString all branch on the same split between object payloads and
  * primitive ones.
  */
@@ -101,34 +105,30 @@
 	 * @see com.milador.infra.core.protocol.Value#byteValue()
 	 */
 	public byte byteValue() throws WrongTypeException  {
-		assumeType(ValueType.BYTE);
-		// A NULL value with no payload passes assumeType and yields 0 here, since numberValue was
-		// never set.
-		return (byte)numberValue;
+		// integerValue has checked the range, so the cast here and in the accessors below loses
+		// nothing.
+		return (byte)integerValue(ValueType.BYTE);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.milador.infra.core.protocol.Value#shortValue()
 	 */
 	public short shortValue() throws WrongTypeException  {
-		assumeType(ValueType.SHORT);
-		return (short)numberValue;
+		return (short)integerValue(ValueType.SHORT);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.milador.infra.core.protocol.Value#intValue()
 	 */
 	public int intValue() throws WrongTypeException  {
-		assumeType(ValueType.INT);
-		return (int)numberValue;
+		return (int)integerValue(ValueType.INT);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.milador.infra.core.protocol.Value#longValue()
 	 */
 	public long longValue() throws WrongTypeException  {
-		assumeType(ValueType.LONG);
-		return (long)numberValue;
+		return integerValue(ValueType.LONG);
 	}
 
 	/* (non-Javadoc)
@@ -215,6 +215,67 @@
 		if (this.type != type && 
 			!(objectValue == null && this.type == ValueType.NULL)){
 			throw new WrongTypeException(ValueType.TYPENAME[type],ValueType.TYPENAME[this.type]);
+		}
+	}
+	
+	/**
+	 * Returns the stored number for the accessor of the given integer type. The stored type may be
+	 * any integer type, wider or narrower, but the number itself must lie in the range of the
+	 * requested type, e.g. a LONG 300 can be read as SHORT but not as BYTE.
+	 */
+	private long integerValue(byte requestedType) throws WrongTypeException{
+		if (!isIntegerType(type)){
+			// Only a NULL value with no payload gets past this check; it yields 0, since
+			// numberValue was never set.
+			assumeType(requestedType);
+			return numberValue;
+		}
+		
+		if (!fitsIntegerType(numberValue, requestedType)){
+			throw new WrongTypeException("Requested '"+ValueType.TYPENAME[requestedType]+
+					"' - is '"+ValueType.TYPENAME[type]+
+					"' with value "+numberValue+", which does not fit");
+		}
+		
+		return numberValue;
+	}
+	
+	/**
+	 * Tells whether the number can be held by the given integer type without loss. All integer
+	 * types are signed, so 255 does not fit a BYTE.
+	 */
+	private static boolean fitsIntegerType(long number, byte integerType){
+		switch(integerType){
+		case ValueType.BYTE:
+			return number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE;
+			
+		case ValueType.SHORT:
+			return number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
+			
+		case ValueType.INT:
+			return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+			
+		case ValueType.LONG:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the type code is one of the four types that keep their payload in numberValue.
+	 */
+	private static boolean isIntegerType(byte type){
+		switch(type){
+		case ValueType.BYTE:
+		case ValueType.SHORT:
+		case ValueType.INT:
+		case ValueType.LONG:
+			return true;
+			
+		default:
+			return false;
 		}
 	}
 
